The Android bridge can sign a player in with Google but gives the game no way to sign out. Once someone has signed in, the game cannot return to a signed-out state, so players cannot switch to a different Google account. A player who wants to withdraw the app's access to their account also has no option. The game needs a way to sign out and a separate way to fully disconnect the account. Each should clear the cached token and the Firebase session, and tell the Unity side whether the operation succeeded, as sign-in already does.

Today the class has a small surface. Init builds a GoogleSignInClient from options that request the ID token and email, and stores the activity and a FirebaseAuth instance. GoogleSignIn starts the client's sign-in intent for RC_SIGN_IN. OnActivityResult reads the resulting account and sends its ID token to the Unity object "VGame_FirebaseHelper" through "OnGoogleSignIn", or sends an empty string on an ApiException. Nothing ever undoes this. The static googleIdToken keeps the last token for the life of the process. The Google client keeps its signed-in account, and whatever Firebase session the Unity side builds from the token stays on the shared FirebaseAuth instance.

This matters most when a player wants to change accounts. If a player signs in as account A and the game later calls GoogleSignIn again, the client still has A cached. It probably hands A back without offering a chooser, so "OnGoogleSignIn" receives A's token again. With a sign-out that clears the client first, the same GoogleSignIn call goes through the normal account choice and the token for whichever account the player picks is delivered. Revoking access goes one step further: the app's grant is removed, so the next sign-in asks for consent again. That is what a "disconnect my account" option in a game's settings expects.

I plan to add two public static entry points next to GoogleSignIn, named SignOut and Disconnect so Unity can call them the same way it calls the existing methods. They call the client's signOut() and revokeAccess(). Both return a Task<Void>, and I attach an OnCompleteListener bound to mActivity so the callback is tied to the activity lifecycle, the same activity Init stored. That requires one new import, com.google.android.gms.tasks.OnCompleteListener. Task is already imported. I use an anonymous class rather than a lambda to match the plain style of the rest of the file and avoid assumptions about the language level.

Both completions share one private helper, OnSignedOut, so the cleanup and the Unity notification live in one place. It sets googleIdToken to null, calls mAuth.signOut(), and then reports to the same Unity object through a new message, "OnGoogleSignOut", with "true" on success and "false" on failure, logging the exception in the failure case. I clear the local token and the Firebase session even when the Google call fails. The player asked to leave, and keeping a Firebase user around while reporting failure would leave the game in a half-signed-in state. A failed revoke, which can happen offline, still leaves the local state consistent and lets the game show an error. I considered reusing "OnGoogleSignIn" with an empty string for this, but that value already means "sign-in cancelled or failed". Overloading it would make the Unity handler guess which case it is in, so a distinct message is clearer.

Nothing existing changes. Init, GoogleSignIn and OnActivityResult keep their signatures and behaviour, so the activity forwarding results and the test classes calling Init and GoogleSignIn compile and act as before. The Unity script behind "VGame_FirebaseHelper" will probably need an OnGoogleSignOut method added to react to the new message. Until then, UnitySendMessage to a missing method probably only logs a warning on the Unity side.

There are edge cases. Like GoogleSignIn, the new methods rely on Init having run, because they use mGoogleSignInClient and mActivity; this follows the existing contract. Calling SignOut when nobody is signed in should still complete successfully, and the game then receives "true". Calling SignOut twice just repeats the cleanup. mAuth.signOut() is safe when no Firebase user exists.

A test should call Init, run SignOut, and check that the completion path clears googleIdToken and leaves mAuth with no current user. It should do the same for Disconnect. It should also check that a failed task still clears both while reporting "false". A sign-in after SignOut should run OnActivityResult as before and deliver a token through "OnGoogleSignIn".

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +31,24 @@
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    public static void SignOut(){
+        mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                OnSignedOut(task, "sign out");
+            }
+        });
+    }
+
+    public static void Disconnect(){
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                OnSignedOut(task, "revoke access");
+            }
+        });
     }
 
 	public static void Init(Activity activity){
@@ -62,4 +81,18 @@
             }
         }
     }
+
+    private static void OnSignedOut(Task<Void> task, String action){
+        // Clear the local session even if the Google call failed, so Unity never keeps a stale user.
+        googleIdToken = null;
+        mAuth.signOut();
+
+        if (task.isSuccessful()) {
+            Log.d(TAG, "Google " + action + " succeeded");
+            UnityPlayer.UnitySendMessage("VGame_FirebaseHelper", "OnGoogleSignOut", "true");
+        } else {
+            Log.w(TAG, "Google " + action + " failed", task.getException());
+            UnityPlayer.UnitySendMessage("VGame_FirebaseHelper", "OnGoogleSignOut", "false");
+        }
+    }
 }
